Layer rows that are reused in the list do not fully let go of the layer they showed before. A row that changes from a normal layer to a sticker keeps the old layer's bitmap in memory. A row that changes the other way leaves the sticker image loaded, or still loading, behind the scenes. A layer without a bitmap can appear with another layer's preview. Each row should hold and show only its current layer's preview, stay blank in the same space when there is no bitmap, and release its images once it is recycled.

A layer row has two preview views, icon for stickers and layerView for everything else, and onBindViewHolder fills one and hides the other. Apart from the scale type set on icon in the non-sticker branch, hiding is all that happens to the unused view. The sticker branch sets layerView to INVISIBLE but leaves its bitmap assigned, and the other branch sets icon to GONE without telling Glide that the image is no longer wanted. The comment in the non-sticker branch says a reused holder drops the previous row's data, but that is only true of the view that this branch fills.

The case with a visible effect is a non-sticker entry whose bitmap is null. The code assigns the null, skips updateLayer because there is nothing to draw, and then makes layerView VISIBLE anyway. If the holder showed another layer before, nothing in the bind asks the view to redraw. Unless the bitmap setter in EditorLayerView does so itself, the old preview probably stays on screen under the wrong row.

Take a holder that last showed a paint layer with bitmap A and is now bound to an entry whose bitmap is null. Today layerView.bitmap becomes null, updateLayer is not called and the visibility ends as VISIBLE, so whatever was drawn from A can remain. With the new lines the same bind ends as INVISIBLE, so nothing of A can show, whatever the setter does. An entry with a real bitmap still gets updateLayer followed by VISIBLE, exactly as before. I choose INVISIBLE over GONE because the sticker branch already uses it to keep the view's space in the row.

Now take a holder bound to a sticker and then to a paint layer before the sticker has loaded. Today the load goes on, delivers its result into a GONE icon, and the image stays held there. Clearing the icon at the start of the non-sticker branch cancels a pending load and releases a finished one. In the opposite direction, a paint layer followed by a sticker leaves bitmap A referenced by an INVISIBLE layerView today, and after the change layerView.bitmap is null. Going from one sticker to another needs nothing extra, because Glide replaces the earlier request when into is called on the same view.

Binding alone does not cover a holder that goes to the recycled pool and waits there, since no branch runs until it is used again. I therefore override onViewRecycled and release both views. This is safe for what is displayed, because RecyclerView always binds a holder again after it has been through onViewRecycled. I could instead clear both views at the top of every bind, but that would restart a sticker load on each rebind of an unchanged sticker row and would still leave pooled holders full.

The clearing goes through Glide.with(context.applicationContext), although the load uses Glide.with(context). LayerPopupWindow passes its activity as the context, and Glide throws when asked for a request manager of a destroyed activity. Recycling can happen during teardown, for instance if the list's adapter is reset at that point. A request manager can clear a view whose load belongs to another manager, so the application one works for this and carries no such risk.

I clear only the bitmap on layerView, not its layer. The bind already assigns a null bitmap when the entry has none, so the view has to accept that, whereas nothing here shows that it accepts a null layer. The next non-sticker bind replaces the layer anyway. One thing still has to be checked: if other code sets a bitmap on layerView directly when it becomes ready, without notifying the adapter, the row would stay INVISIBLE until its next bind.

A test should bind one holder to a paint layer and then to an entry with a null bitmap, and expect layerView to be INVISIBLE and icon to be GONE. It should also bind paint then sticker and expect a null layerView.bitmap, bind sticker then paint and expect icon to have no drawable, and call onViewRecycled and expect both to be empty. A final bind with a real bitmap should make layerView VISIBLE again, so that the hidden state does not stick to the holder.

@@ -47,9 +47,14 @@
                 val sticker = Glide.with(context).load(layerEntry.source).centerCrop()
                 sticker.into(myHolder.icon)
                 myHolder.icon.visibility = View.VISIBLE
+                // The hidden layer view must not hold on to the bitmap of the row this holder
+                // showed before.
+                myHolder.clearLayerBitmap()
                 // INVISIBLE keeps the layer view's space in the row while the icon is shown.
                 myHolder.layerView.visibility = View.INVISIBLE
             } else {
+                // A sticker load started for the previous row must not finish into the hidden icon.
+                myHolder.clearIcon()
                 // This branch sets the icon's scale type explicitly because a holder can be reused
                 // between sticker and non-sticker rows.
                 myHolder.icon.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -59,16 +64,28 @@
                 // holder drops the previous row's data.
                 layerView.bitmap = bitmap
                 layerView.layer = layerEntry.layer
+                myHolder.icon.visibility = View.GONE
                 // only redraw once there is a bitmap to show
                 if (bitmap != null) {
                     layerView.updateLayer()
+                    layerView.visibility = View.VISIBLE
+                } else {
+                    // Nothing is redrawn here, so a visible view could still show the previous
+                    // row's preview. INVISIBLE hides it and keeps its space in the row.
+                    layerView.visibility = View.INVISIBLE
                 }
-                myHolder.icon.visibility = View.GONE
-                myHolder.layerView.visibility = View.VISIBLE
             }
             // The eye button's selected state mirrors the entry's visible flag on every bind.
             myHolder.eyeButton.isSelected = layerEntry.visible
         }
+    }
+
+    /** Releases both previews, so that a holder waiting in the pool keeps no images alive. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val myHolder = holder as LayerViewHolder
+        myHolder.clearIcon()
+        myHolder.clearLayerBitmap()
+        super.onViewRecycled(holder)
     }
 
     /** Shows the row at from moved to to; the caller has already moved it in layers. */
@@ -95,6 +112,18 @@
             closeButton.setOnClickListener(ItemClickHandler(this@LayerAdapter, this, 0))
         }
 
+        /** Cancels a pending sticker load and releases the image shown in the icon. */
+        fun clearIcon() {
+            // The application context is used because Glide rejects a destroyed activity, and a
+            // holder can be recycled that late.
+            Glide.with(context.applicationContext).clear(icon)
+        }
+
+        /** Drops the layer view's reference to the bitmap of the row shown last. */
+        fun clearLayerBitmap() {
+            layerView.bitmap = null
+        }
+
         override fun onClick(v: View?) {}
     }
 }
